A preview has no good moment to do one-time setup with its injected fields. They are not filled in its constructor, and attach code runs again whenever the fragment is attached again, so each preview must keep its own flag. Give previews an optional step that runs exactly once, right after their fields are injected, and never for a preview that receives no injection. Existing previews should behave as before.

On attach, `onAttach` calls `super.onAttach(context)` and then, guarded by `injected`, passes the generated component to `inject`. That guard already separates the first attach from later ones, but it serves only the base class. A subclass that wants to prepare something from a field like `settingsHelper` can override `onAttach` and work after the super call, yet that code runs on every attach. To run once it needs a second flag that mirrors the one here.

There is a second gap in `inject`. It recognises `BottomNavFragment`, `AppIconFragment` and `BackgroundFragment`, and for anything else it falls through the chain and returns normally. Being `void`, it gives `onAttach` no way to tell a filled preview from one that was skipped. If I simply announced injection after the call, an unrecognised subclass would be told its fields are ready when this method has filled none of them. So `inject` has to report its outcome, and a boolean is enough: `false` from a final else branch, `true` after any of the three member injections.

For the step itself I prefer a protected method with an empty body, `onFieldsInjected`, over exposing `injected` to subclasses. By the time a subclass regains control after `super.onAttach`, the flag is true on the first attach and on every later one, so reading it would not answer the question. An abstract method would force every preview to implement something most may not need. `BaseTabsFragment`, `BaseIconFragment` and `BaseBackgroundFragment` extend this class with nothing but a layout id, and with an empty default they keep compiling as they are.

Take a `BackgroundFragment` that is attached, detached and attached again. Today the first attach sets `injected` and calls `injectBackgroundFragment`, the second skips the block, and the subclass hears nothing either time. With the new step, the first attach also calls `onFieldsInjected` once the member injection returns, and the second still skips everything. For a subclass outside the three, the component is still requested and no member is injected, as now; `inject` returns `false` and the step stays silent.

Timing deserves a clear comment. The step runs inside the base `onAttach`, so it comes before whatever a subclass does after its own super call, and before the fragment's view is created, which means overrides must not touch views. `injected` is still set before injection, so an exception thrown from an override does not lead to a second call on a later attach; I keep that order. A test should attach a recognised preview twice and expect one call with `settingsHelper` already available, assuming the injector fills it for that preview, which still has to be checked. A second test should attach an unrecognised subclass and expect no call at all.

@@ -51,7 +51,10 @@
     super(layoutId);
   }
 
-  private void inject(MembersInjectorImpl component) {
+  /**
+   * Injects the concrete preview and returns whether it is one that receives injection.
+   */
+  private boolean inject(MembersInjectorImpl component) {
     // Only these three subclasses are recognised. Any other subclass attaches without injection.
     if (this instanceof BottomNavFragment) {
       component.injectBottomNavFragment((BottomNavFragment) this);
@@ -59,7 +62,21 @@
       component.injectAppIconFragment((AppIconFragment) this);
     } else if (this instanceof BackgroundFragment) {
       component.injectBackgroundFragment((BackgroundFragment) this);
+    } else {
+      return false;
     }
+    return true;
+  }
+
+  /**
+   * Called once, during the first attach, right after this preview's fields are injected.
+   * Override it for one-time setup that needs injected fields such as settingsHelper. The
+   * fragment's view does not exist yet at this point.
+   *
+   * <p>It is not called on later attaches, nor for a subclass that attaches without injection.
+   */
+  protected void onFieldsInjected() {
+    // Nothing to set up by default.
   }
 
   @Override
@@ -94,7 +111,10 @@
     super.onAttach(context);
     if (!injected) {
       injected = true;
-      inject((MembersInjectorImpl) generatedComponent());
+      // A subclass that was not injected must not be told that its fields are ready.
+      if (inject((MembersInjectorImpl) generatedComponent())) {
+        onFieldsInjected();
+      }
     }
   }
 
